On the favourites screen each row shows only a small picture, the name and the description. Tapping a row does nothing, so there is no way to see an item's picture at a readable size or its description in full. Tapping a favourite should open a simple dialog with the item's name as the title, its description, and its picture below, with an OK button to close it. Items without a picture should show the same placeholder the list shows. Loading, failure handling and the list rows themselves should stay as they are.

Today the screen sets an adapter on the list only when the reply and its rows are non-null. Each row is bound in getView: the picture goes through the image loader with the host prepended to the relative path, or falls back to pic_no when the path is empty, and the name and description are set on their text views. No item click listener is set on the list, so a tap on a favourite has no effect. The row is the only place the user ever sees an item, and it is a compact view.

What I want is a detail view reachable by tapping, built from the data the adapter already holds. A new activity would need a layout and a manifest entry, which this change has no reason to add. The file already works with dialogs through DialogUtils, and an AlertDialog from the framework needs nothing new in resources. It gives a title, a message and a custom view slot, which match the name, description and picture exactly. For the button I use android.R.string.ok, so no new string is needed.

The picture logic is the part that would otherwise be duplicated. getView builds the full address from the host and the relative path, passes pic_no as the display option, and sets pic_no directly when the path is empty. The dialog needs exactly the same behaviour. I move it into a private showPicture(ImageView, String) on the activity, and getView calls it with row.getTargetImg(). The adapter is an inner class, so it can call the activity's method directly. The comments about the relative path, the host and the recycled rows move along with the code word for word.

The listener goes on lv in onCreate, right after the list is found. It reads the row with parent.getItemAtPosition(position), which for this list returns whatever the adapter's getItem returns, namely data.get(position). I cast that to FavoriteBean.Rows. The list has no header or footer views, so position lines up with the data. If the request failed or the rows were null, no adapter is set and no item can be clicked, so the listener never runs on a missing list.

showDetail creates an ImageView in code with adjustViewBounds set and FIT_CENTER scaling, so the picture keeps its shape inside the dialog. It fills the view through showPicture, then builds the dialog with the name as the title, the description as the message and the image as the view. setTitle and setMessage accept a null CharSequence, so a row missing its name or description still opens without trouble. I return early when isFinishing() is true, so a tap that arrives while the activity is closing does not try to show a window on a dying activity.

Take a row with targetImg "/a.jpg", targetName "Lamp" and targetDesc "A long text". Today, tapping it does nothing. With the new code, a dialog titled "Lamp" shows the message "A long text" and an image loaded from the host followed by "/a.jpg". For a row whose targetImg is empty, the list row still shows pic_no exactly as before, because the same helper sets it, and the dialog's image shows pic_no as well instead of issuing a request.

Nothing else changes. The request, its targetType 0, the moment the dialog is dismissed, the failure toast and the adapter's counts and ids stay the same. The launch from the mine screen passes no extras and gains nothing it has to supply. The new imports are AlertDialog from android.app and AdapterView from android.widget. Every other call is already used in the file or comes from the platform.

A test should start the activity, feed a reply with a couple of rows and perform an item click on the second position. It should then check that the dialog is showing with that row's name as the title and its description as the message. A second case should give a row with an empty image path and check that the dialog's image view has the pic_no drawable. The existing test that simply starts the screen should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.evvalio.activitysub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,14 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.recommend_list);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetail((FavoriteBean.Rows) parent.getItemAtPosition(position));
+			}
+		});
 		pd = DialogUtils.createLoadingDialog(this);
 		// An empty string when no user is saved; the request is still posted with it.
 		String userId = (String) SPUtils.get(this, "UserId", "");
@@ -99,6 +109,35 @@
 						Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Shows one favourite in a dialog: its name as the title, its description, and its picture.
+	 */
+	private void showDetail(FavoriteBean.Rows row) {
+		if (isFinishing()) {
+			return;
+		}
+		ImageView pic = new ImageView(this);
+		pic.setAdjustViewBounds(true);
+		pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		showPicture(pic, row.getTargetImg());
+		new AlertDialog.Builder(this).setTitle(row.getTargetName())
+				.setMessage(row.getTargetDesc()).setView(pic)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void showPicture(ImageView pic, String url) {
+		// The picture path is relative, as in the other lists; none shows pic_no.
+		if (!TextUtils.isEmpty(url)) {
+			// The host is prepended to the relative path, for example "/a.jpg" becomes host +
+			// "/a.jpg"; pic_no is passed as the display option.
+			ImageManagerUtils.imageLoader.displayImage("http://img.example" + url, pic,
+					BitmapUtils.getDisplayImageOptions(R.drawable.pic_no));
+		} else {
+			// Set directly so a recycled row does not keep the previous row's picture.
+			pic.setImageResource(R.drawable.pic_no);
+		}
 	}
 
 	/**
@@ -138,17 +177,7 @@
 			FavoriteBean.Rows row = data.get(position);
 			// Looked up on every bind, since this adapter keeps no view holder.
 			ImageView pic = (ImageView) convertView.findViewById(R.id.recommend_iv);
-			// The picture path is relative, as in the other lists; none shows pic_no.
-			String url = row.getTargetImg();
-			if (!TextUtils.isEmpty(url)) {
-				// The host is prepended to the relative path, for example "/a.jpg" becomes host +
-				// "/a.jpg"; pic_no is passed as the display option.
-				ImageManagerUtils.imageLoader.displayImage("http://img.example" + url, pic,
-						BitmapUtils.getDisplayImageOptions(R.drawable.pic_no));
-			} else {
-				// Set directly so a recycled row does not keep the previous row's picture.
-				pic.setImageResource(R.drawable.pic_no);
-			}
+			showPicture(pic, row.getTargetImg());
 			((TextView) convertView.findViewById(R.id.name_tv)).setText(row.getTargetName());
 			((TextView) convertView.findViewById(R.id.describe_tv)).setText(row.getTargetDesc());
 			return convertView;
